When a queued operation throws, the Failure we hand back often gives the wrong retry advice. Malformed JSON and malformed URLs count as retryable merely because their exceptions are IOExceptions, while a dropped connection wrapped in another exception counts as final. Cancelling the coroutine also produces a non-retryable Failure, although the operation itself is fine. An exception without a message is reported only as "Unknown error".

Retry advice should reflect the underlying problem, cancellation should reach the caller as cancellation, and a missing message should still leave a clue. Otherwise good operations risk being dropped and hopeless ones repeated.

The catch clause in `execute` takes every `Exception` and turns it into an `ExecutionResult.Failure` with two fields: the exception's message, or "Unknown error" if the message is null, and the verdict of `isRetryable`. That verdict looks only at the class of the exception that was caught. `SocketException`, `UnknownHostException` and `IOException` give true, and everything else gives false. Since the first two are subclasses of the third, the whole rule amounts to a single `is IOException` check.

That check is wrong in both directions. Gson's `MalformedJsonException` extends `IOException`, and so do `MalformedURLException`, `UnknownServiceException` and `FileNotFoundException`. These describe bad input, a service that the URL or the client does not support, or a resource that is not there, and repeating the same operation normally meets the same problem. In the other direction, a connection error that a library has wrapped in a `RuntimeException` is not an `IOException` on the outside, so it is treated as final although a later attempt could succeed.

Cancellation is a third case. On the JVM, coroutine cancellation is signalled with `CancellationException`, which is an ordinary `Exception`, so the present clause catches it and returns a Failure with `retryable = false`. The caller then gets a statement about the operation when all that happened is that its own coroutine was stopped. A caller that discards operations after a non-retryable failure, which is probably what the flag is for, would lose a perfectly good operation. Swallowing the exception also hides the cancellation from the code above.

Two inputs show the retry problem. A `MalformedJsonException` with the message "Unterminated object" gives `retryable = true` today, because it is an `IOException`; it should give false, with the same error text. A `JsonSyntaxException` built around a `SocketException` with the message "Connection reset" gives `retryable = false` today, because the outer class is a `RuntimeException`; it should give true. Its error text stays "java.net.SocketException: Connection reset", since an exception built only from a cause takes its message from that cause.

I therefore want the verdict to rest on the caught exception together with its causes. The order of precedence matters. If the outermost recognised class decided, an `IOException` wrapping a `MalformedJsonException` would still be retried. So a permanent problem anywhere in the chain rules out a retry, and otherwise any `IOException` in the chain allows one. A bare `IllegalStateException` stays non-retryable, and a bare `SocketException` or `UnknownHostException` stays retryable through its superclass, which makes those two imports unnecessary.

`JsonSyntaxException` needs more care than the other classes. Gson uses it for text that does not parse, but its reader-based parsing also wraps plain read errors in it, so declaring the whole class permanent would throw away the dropped connection in the second example. If its cause is a `MalformedJsonException`, the next link in the chain already settles the matter. If its cause is a `NumberFormatException`, there is no `IOException` in the chain and the answer is false, as it is now. That leaves `EOFException` as the cause, which usually means that the JSON text ends too early. I treat that combination as permanent, which keeps today's answer, while a bare `EOFException` remains retryable because it usually means that a connection was cut.

I considered simply adding more branches to the existing `when`, with the permanent classes ahead of `IOException`. That would fix the unwrapped cases, but none of the wrapped ones. I also considered having each handler translate its own exceptions, but then the same rule would be repeated per operation type. The catch clause is the one place that every exception from the `when` passes through, so the rule belongs there.

For cancellation, a separate catch clause ahead of the general one rethrows the exception unchanged. One consequence has to be accepted: a timeout from the coroutine library's `withTimeout` is also a `CancellationException`, so it would leave `execute` as an exception too. A handler that wants its own timeout reported as a Failure has to convert it itself. Whether the code that calls `execute` lets `CancellationException` pass still has to be checked.

The error text can use the same list of causes. The outermost message that is present wins, so an exception with a message is reported exactly as before. If no exception in the chain has a message, the class name follows the existing words. A `SocketTimeoutException` without a message or cause gives "Unknown error" today and will give "Unknown error (java.net.SocketTimeoutException)". Anything that compares the text for equality with "Unknown error" would notice this, so that is worth a search. Keeping the old words at the front at least preserves a prefix check.

Java allows two exceptions to name each other as cause, and an unbounded walk would then never finish. A limit of 10 entries is ample for real wrapping and needs no record of the exceptions already visited. The constructor keeps its single `Gson` parameter, and `OfflineModule` binds this class to `OperationExecutor`, so the binding is unaffected. The comments that describe the catch-all behaviour and the class-based retry rule have to change with the code.

A test should pin down the verdict for a bare `SocketException`, a bare `MalformedJsonException`, a `SocketException` inside a `JsonSyntaxException`, an `EOFException` both bare and inside a `JsonSyntaxException`, and a `MalformedURLException` inside an `IOException`. It should also cover two exceptions that cause each other, an exception without any message, and a `CancellationException`, which must come out of `execute` as the same instance. To provoke these, the test probably needs a way to make a handler throw, which has to be settled when it is written.

@@ -1,17 +1,23 @@
 /*
  * Runs one queued PendingOperation by choosing a private handler from its type and returning that
- * handler's ExecutionResult. Any exception thrown along the way becomes a Failure. The exception's
- * class decides whether the caller may retry. HEARTBEAT and NODE_STATUS_UPDATE share one handler,
+ * handler's ExecutionResult. Any exception thrown along the way becomes a Failure, except for
+ * cancellation, which is passed on to the caller. The classes of the exception and of its causes
+ * decide whether the caller may retry. HEARTBEAT and NODE_STATUS_UPDATE share one handler,
  * and every other type has its own.
  */
 package com.raldenor.core.offline.sync
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.raldenor.core.offline.model.OperationType
 import com.raldenor.core.offline.model.PendingOperation
+import java.io.EOFException
+import java.io.FileNotFoundException
 import java.io.IOException
-import java.net.SocketException
-import java.net.UnknownHostException
+import java.net.MalformedURLException
+import java.net.UnknownServiceException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,6 +29,8 @@
     /**
      * The when is used as the value of the try expression and has no else branch, so it must cover
      * every OperationType; adding a new type will not compile until it gets a branch here.
+     *
+     * @throws CancellationException if the work is cancelled; the operation has then not failed.
      */
     override suspend fun execute(operation: PendingOperation): ExecutionResult {
         return try {
@@ -39,13 +47,17 @@
                 OperationType.ANALYTICS -> executeAnalytics(operation)
                 OperationType.API_CALL -> executeApiCall(operation)
             }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the operation, so it must not become a Failure.
+            throw e
         } catch (e: Exception) {
-            // A null exception message becomes "Unknown error". For example, an
-            // UnknownHostException gives retryable = true, while an IllegalStateException gives
+            // For example, an UnknownHostException gives retryable = true, even as the cause of
+            // another exception, while an IllegalStateException without a cause gives
             // retryable = false.
+            val causes = causeChain(e)
             ExecutionResult.Failure(
-                error = e.message ?: "Unknown error",
-                retryable = isRetryable(e)
+                error = describeFailure(causes),
+                retryable = isRetryable(causes)
             )
         }
     }
@@ -87,15 +99,46 @@
     }
     
     /**
-     * SocketException and UnknownHostException are both IOException subclasses, so any IOException
-     * counts as retryable and every other exception does not.
+     * Lists the exception and then its causes, outermost first. Causes can form a cycle, so the
+     * list ends after MAX_CAUSE_DEPTH entries.
      */
-    private fun isRetryable(e: Exception): Boolean {
-        return when (e) {
-            is SocketException -> true
-            is UnknownHostException -> true
-            is IOException -> true
+    private fun causeChain(e: Exception): List<Throwable> {
+        return generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    }
+    
+    /**
+     * Returns the outermost message that is present. Without any message, the class name of the
+     * outermost exception is given instead.
+     */
+    private fun describeFailure(causes: List<Throwable>): String {
+        return causes.mapNotNull { it.message }.firstOrNull()
+            ?: "Unknown error (${causes.first().javaClass.name})"
+    }
+    
+    /**
+     * A permanent problem anywhere in the chain rules out a retry, even if an IOException wraps it.
+     * Otherwise any IOException in the chain, such as a SocketException, allows one.
+     */
+    private fun isRetryable(causes: List<Throwable>): Boolean {
+        return causes.none { isPermanent(it) } && causes.any { it is IOException }
+    }
+    
+    /**
+     * Recognises problems that the same operation would normally meet again on every attempt.
+     */
+    private fun isPermanent(cause: Throwable): Boolean {
+        return when (cause) {
+            // Gson wraps read errors in this class too, so only JSON that ends early counts here.
+            is JsonSyntaxException -> cause.cause is EOFException
+            is MalformedJsonException,
+            is MalformedURLException,
+            is UnknownServiceException,
+            is FileNotFoundException -> true
             else -> false
         }
     }
+    
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
